NokoSearchField gives no sign that a search is under way. A caller whose results take time to arrive has to draw its own progress hint somewhere else on the screen, because the field looks the same whether it is idle or waiting. Let a caller tell the field that a search is running by passing `isSearching`, and have the field show a small progress indicator where the search icon normally sits. The option should be off unless asked for. Fields that hide the search icon should keep their layout and show no indicator.

The leading side of the field depends on one input today. `searchIcon(showSearchIcon)` returns `SearchFieldIcons.searchIcon` when the flag is true and null when it is false. Nothing in that decision can express that a query is still being answered, so a user who types a word sees the same magnifier before, during and after the lookup. If the results are slow, an empty list below the field is easily read as no matches.

The field cannot work this out by itself. It receives `searchText` and reports changes through `onQueryChange`, and that callback returns Unit, so the field never learns when the caller starts or finishes the work. The state therefore has to come from the caller, in the same way as the text does. A plain Boolean parameter, `isSearching`, fits beside `showSearchIcon`, `showClearButton` and `enabled`. I put it last with a default of false, so that a call written with positional arguments keeps its meaning and a call that does not mention it gets the result it gets now.

There are two sides where an indicator could go. The trailing side already belongs to the clear button, which comes from `clearTrailingIcon` and depends on `searchText` and `showClearButton`. Putting the indicator there would mean either hiding the clear button while a search runs, which is just when a user may want to drop a slow query, or laying out two things in one slot. The leading side holds only a decorative icon, so swapping that icon for a spinner costs the user nothing. The clear button keeps its own inputs and needs no change.

The case that needs a decision is `showSearchIcon = false` together with `isSearching = true`. Such a field gets null for its leading icon today. If I supplied an indicator only during a search, the slot would probably appear and disappear with each query, and the text would move sideways while the user types. I prefer to let `showSearchIcon` decide whether there is anything on the leading side at all, and to let `isSearching` decide only what it is. The KDoc has to say this, since otherwise a caller could set the flag and wonder why nothing shows up.

With concrete values, `showSearchIcon = true` gives `SearchFieldIcons.searchIcon` under the present lines, whatever the caller is doing. Under the new lines, `showSearchIcon = true` with `isSearching = false` still gives `SearchFieldIcons.searchIcon`, and with `isSearching = true` it gives the progress indicator. `showSearchIcon = false` gives null in both cases, as it does now. Because the private helper no longer returns only the search icon, I rename it to `searchLeadingIcon`, which also matches `clearTrailingIcon` better.

For the drawing itself I use Material 3's `CircularProgressIndicator` in its indeterminate form, because the field only knows that a search is running and not how far it has got. Its default size is too large for an icon position, so I set it to 20 dp with a 2 dp stroke, held in two named constants. I take the colour from `LocalContentColor` rather than the indicator's default accent colour, so that it follows whatever tint the surrounding slot provides. `NokoTextField` probably sets that tint for its icons, as Material text fields do, but this is worth checking on screen in the light and dark themes and with a disabled field.

I leave `enabled` out of the decision. A caller may reasonably disable the field while a search runs, and that is a moment when the indicator is useful, so hiding it then would be wrong. I also add no delay before the indicator appears. A search that finishes almost at once can make the icon flicker, but how long to wait depends on how the caller runs its queries, and the caller can hold `isSearching` back for as long as it likes.

Accessibility deserves a short look. The Material indicator carries its own progress semantics, so a screen reader can recognise it as an indeterminate progress element without a new string. If the search icon has a content description, that description is absent while the indicator replaces it. The placeholder probably conveys the purpose of the field well enough in the meantime, but this still has to be checked with TalkBack.

A Compose UI test should pin down the combinations of the two flags. With both true, a node with indeterminate progress semantics exists. With `isSearching` omitted, no such node exists, and the same holds when `showSearchIcon` is false and `isSearching` is true. One more case should use the text "a" with `isSearching = true` and press the clear button, expecting `onQueryChange` to receive an empty string, because that confirms that a running search does not get in the way of clearing the query.

@@ -2,17 +2,34 @@
  * Builds a single-line search box on NokoTextField, choosing a leading search icon and a trailing
  * clear button from the flags and the current text. The clear button appears only when allowed and
  * the text is non-empty. Pressing it sends an empty query through onQueryChange and then clears
- * focus if a FocusManager was given.
+ * focus if a FocusManager was given. While the caller reports a running search, a small progress
+ * indicator takes the place of the search icon.
  */
 package chat.noko.ui.components
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.dp
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.platform.rememberNokoHaptics
 
+// Smaller than the default indicator, so that it fits where the search icon sits.
+private val SearchingIndicatorSize = 20.dp
+private val SearchingIndicatorStroke = 2.dp
+
+/**
+ * Single-line search box with an optional search icon and clear button.
+ *
+ * @param showSearchIcon whether the field has anything on its leading side.
+ * @param isSearching whether the caller is still working on the current query. While true, a
+ * progress indicator replaces the search icon. It has no effect when [showSearchIcon] is false,
+ * and it does not depend on [enabled]. The caller decides when to set and reset it.
+ */
 @Composable
 fun NokoSearchField(
     searchText: String,
@@ -23,8 +40,9 @@
     showClearButton: Boolean = true,
     focusManager: FocusManager? = null,
     enabled: Boolean = true,
+    isSearching: Boolean = false,
 ) {
-    val leadingIcon = searchIcon(showSearchIcon)
+    val leadingIcon = searchLeadingIcon(showSearchIcon, isSearching)
     val trailingIcon = clearTrailingIcon(searchText, showClearButton, focusManager, onQueryChange, enabled)
 
     NokoTextField(
@@ -40,8 +58,28 @@
 }
 
 @Composable
-private fun searchIcon(showIcon: Boolean): (@Composable () -> Unit)? =
-    if (showIcon) SearchFieldIcons.searchIcon else null
+private fun searchLeadingIcon(
+    showIcon: Boolean,
+    isSearching: Boolean,
+): (@Composable () -> Unit)? {
+    // A field without the icon stays without a leading slot during a search too, so that its text
+    // does not move sideways whenever a search starts or ends.
+    if (!showIcon) return null
+    return if (isSearching) {
+        @Composable { searchingIndicator() }
+    } else {
+        SearchFieldIcons.searchIcon
+    }
+}
+
+@Composable
+private fun searchingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SearchingIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = SearchingIndicatorStroke,
+    )
+}
 
 @Composable
 private fun clearTrailingIcon(
